The auto-claim countdown on the newcomer reward dialog keeps running when the user leaves the screen. If the app goes to the background, or another screen covers the dialog, the remaining seconds still tick away. When the count reaches zero, the reward flow starts on its own, which opens the video screen and requests the reward video while the user is not looking.

The countdown should only advance while the dialog is in the foreground. It should continue from where it stopped when the user comes back, without losing or gaining time. Nothing should auto-advance in the background.

Today the countdown in `initData` is an anonymous `Runnable` handed straight to `handler.post`. Each time it runs, it checks `countdown > 0 && !feedLoaded`. If that holds, it writes the value into `tv_countdown`, decrements, and reposts itself with `handler.postDelayed(this, 1_000)`. Otherwise it writes the final value and calls `onCountdownClick(new_money, unit)`. Nothing outside the runnable holds a reference to it. The only ways to stop it are `onCountdownClick` and `onCloseClick`, and both call `handler.removeCallbacksAndMessages(null)`.

Nothing ties this loop to the activity's visibility. `handler` comes from `BaseActivity2` and is probably a plain main-thread `Handler`, so it keeps delivering messages after `onPause`. If the user presses Home while the dialog shows its first value, the remaining seconds run out in the background. The else branch then calls `onCountdownClick`, which throttles into `openRewardFlow`. That method disables the countdown click, calls `startActivity` for `VideoRewardActivity`, and schedules `showRewardVideo` two seconds later. So the user comes back to a video flow they never started, or the video launch is attempted from the background. That is what the task is about.

The fix has two parts. The tick must become something the activity can name, so it can be cancelled and re-posted. And the activity must know whether the countdown is still meant to run, so a resume does not bring it back after the user or the countdown itself has already moved on.

I turn the anonymous runnable into a field, `countdownTick`. It is still built inside `initData`, because it captures the effectively-final locals `new_money` and `unit` as it does now. Its body stays the same except for the reposting, which now goes through a small helper, `scheduleCountdownTick(long)`. The helper records `nextTickAt = SystemClock.uptimeMillis() + delay` and then calls `handler.postDelayed(countdownTick, delay)`. The first post becomes `scheduleCountdownTick(0)`, which behaves like the current `handler.post`. `SystemClock` is a new import from `android.os`, next to the existing `Bundle` import. I use `uptimeMillis` because the handler measures its delays on that same clock, so the remaining time I compute matches what the handler would have waited.

Two flags carry the state. `countdownActive` is set to true right after the tick is built and before the first post. `countdownPaused` says the pending tick was withdrawn because the activity left the foreground. In `onPause`, if the countdown is active and not already paused, I call `handler.removeCallbacks(countdownTick)`. I store `pausedTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis())` and mark it paused. In `onResume`, if it is active and paused, I clear the pause and call `scheduleCountdownTick(pausedTickDelay)`. Both overrides call `super` first, so whatever `BaseActivity2` does in those callbacks still happens.

I use `removeCallbacks` with the specific runnable on purpose, not the `removeCallbacksAndMessages(null)` the file already uses. `openRewardFlow` posts `showRewardVideo` with a two-second delay and then immediately starts `VideoRewardActivity`. That start pauses this activity. A blanket clear in `onPause` would throw away that delayed video request, and the reward flow would stall. The same goes for the delayed `showCloseButton`. Removing only the countdown runnable leaves every other pending message alone. By the time the video screen opens, `onCountdownClick` has already ended the countdown, so `onPause` has nothing to withdraw anyway.

I keep the remaining fraction of the current second instead of simply re-posting the tick at once. Here is an example with `getNpCountdownSeconds()` returning 5. The first tick shows 5, sets `countdown` to 4, and schedules the next tick one second later. If the user leaves 300 ms after that, `pausedTickDelay` is 700. When they return, the 4 appears 700 ms later and the rest follows at one-second steps. So the user gets exactly the foreground time they were promised. Re-posting at once would show the 4 right away and quietly shorten the countdown by up to a second on every pause. Under the current lines, the same user who stays away for a minute comes back to a finished countdown and an already-started reward flow.

Ending the countdown needs one more piece, `stopCountdown()`. It clears both flags and, if `countdownTick` is not null, removes it from the handler. `onCountdownClick` and `onCloseClick` call it before their existing `handler.removeCallbacksAndMessages(null)`. Leaving that existing call in place keeps their current behaviour for the other pending messages. The null check matters for screens where `rewardInfo.isAutoGetVideo` is false. There no tick is ever built, but `llCountdown` is still clickable and ends in `onCountdownClick`. In that case `countdownActive` was never set, and `onPause`/`onResume` do nothing at all, which matches today.

The flags also keep a resume from restarting the countdown at the wrong moment. If the close dialog or the reward video covers the activity and the user later returns, `countdownActive` is already false, so `onResume` posts nothing. Without this, a resume after the countdown's own final tick would run the else branch a second time and call `onCountdownClick` twice. The throttle key would probably absorb that, but it should not depend on timing.

The first `onResume` after creation is another edge case. `initData` probably runs from `onCreate` and posts the first tick before the activity is resumed. Because `countdownPaused` starts out false, that first `onResume` does nothing, so there is no duplicate tick and no countdown running at double speed. An `onPause` that arrives before `initData` has set anything also does nothing, because `countdownActive` is still false.

The `feedLoaded` check keeps working. If the feed ad reports `onAdShow` while the screen is paused, the flag flips. The next tick after resume takes the else branch, shows the value with the same `countdown < 0 ? 0 : countdown` clamp, and enters the reward flow. That is the current behaviour, only deferred until the user can see it. The statistics in the click handler still read `countdown <= 0`, and since `countdown` now freezes while paused, that report reflects real foreground time.

I also considered saving the countdown in `savedInstanceState` so that recreation resumes it. That would need new bundle keys, and it solves a different problem. Recreation is not what fires the reward flow in the background, so I leave it out. I keep the close-button reveal delay as it is too. Showing the close button while hidden has no visible effect.

The comment above the tick says it "ticks once a second until it runs out or a feed ad has been shown". That is no longer the whole truth, so I reword it to say it only ticks while the screen is in the foreground. The new fields get a short comment for the same reason.

A test should pin down several things. First, pausing the activity mid-countdown stops `countdown` from changing and never calls `openRewardFlow`, however long the pause lasts. Second, resuming shows the next value after the remaining part of the interrupted second, not immediately and not a full second late. Third, a pause and resume after `onCountdownClick` or `onCloseClick` posts no further tick. Fourth, the delayed `showRewardVideo` posted by `openRewardFlow` still runs after `VideoRewardActivity` pauses this screen. Finally, with `isAutoGetVideo` false, pausing and resuming have no effect.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Freeze the countdown while the screen is not visible, keeping the rest of the current second
+        if (countdownActive && !countdownPaused) {
+            handler.removeCallbacks(countdownTick);
+            pausedTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownActive && countdownPaused) {
+            countdownPaused = false;
+            scheduleCountdownTick(pausedTickDelay);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
@@ -85,6 +106,12 @@
 
     private LinearLayout llCountdown;
     private boolean feedLoaded;
+    // The countdown only advances while this screen is in the foreground
+    private Runnable countdownTick;
+    private boolean countdownActive;
+    private boolean countdownPaused;
+    private long nextTickAt;
+    private long pausedTickDelay;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -128,20 +155,23 @@
 
         if (rewardInfo.isAutoGetVideo) {
             countdown = rewardInfo.getNpCountdownSeconds();
-            handler.post(new Runnable() {
+            countdownTick = new Runnable() {
                 @Override
                 public void run() {
-                    // Ticks once a second until it runs out or a feed ad has been shown
+                    // Ticks once a second while the screen is in the foreground,
+                    // until it runs out or a feed ad has been shown
                     if (countdown > 0 && !feedLoaded) {
                         setTextById(R.id.tv_countdown, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdown));
                         countdown--;
-                        handler.postDelayed(this, 1_000);
+                        scheduleCountdownTick(1_000);
                     } else {
                         setTextById(R.id.tv_countdown, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdown < 0 ? 0 : countdown));
                         onCountdownClick(new_money, unit);
                     }
                 }
-            });
+            };
+            countdownActive = true;
+            scheduleCountdownTick(0);
         } else {
             setTextById(R.id.tv_countdown, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -213,11 +243,13 @@
     }
 
     private void onCloseClick() {
+        stopCountdown();
         handler.removeCallbacksAndMessages(null);
         ServiceManager.getAdService().showDialog(new AdDialogBuilder(activityRef.get()).setConfirmText(StringDecoder.decode(new byte[]{}, new byte[]{})), this::finishWithResult);
     }
 
     private void onCountdownClick(float money, String unit) {
+        stopCountdown();
         handler.removeCallbacksAndMessages(null);
         QfqFunctionUtil.throttle(StringDecoder.decode(new byte[]{}, new byte[]{}), () -> openRewardFlow(money, unit), 800);
     }
@@ -225,6 +257,20 @@
     // -1 when ads are skipped, otherwise the configured video type
     private int getVideoActivityType() {
         return AdControl.getInstance().shouldSkipAds() ? -1 : rewardInfo.getNpVideoType();
+    }
+
+    private void scheduleCountdownTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(countdownTick, delayMillis);
+    }
+
+    // Ends the countdown for good, so that a later resume does not restart it
+    private void stopCountdown() {
+        countdownActive = false;
+        countdownPaused = false;
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+        }
     }
 
     private void showRewardVideo(float money, String unit) {
